The artist share button always links to the artist's home page. The link is built as the artist uid followed by a hard-coded "/home" and ":ple". A share button placed on another part of the artist page therefore shares a link that lands somewhere other than what the user was looking at. Callers should be able to say which section of the artist page the shared link points to. Existing share buttons that don't choose a section must keep producing exactly the same home link. Sloppy section values such as null, blank or surrounded by slashes should fall back sensibly.

Today `setValues` builds the share link from a fixed host, the path "artista/$UID$", and a replacement of the placeholder with `artistDTO.getUid() + "/home" + ":ple"`. The "/home" part is a literal in the middle of that expression. Nothing the listener is constructed with can influence it. The only inputs the listener has are the fragment and the `ArtistPageModel`. So every instance, wherever its button sits, shares the home section of the artist.

The need is a per-listener choice of section. The natural place for it is construction time. The listener already receives its context there, and the section is a property of where the button lives, not of the click. I keep the existing two-argument constructor with its exact signature. The artist page right-side helper creates the listener with the fragment and the parent fragment's model, and that call must keep compiling and keep sharing the home link. That constructor delegates to a new three-argument constructor, passing a `DEFAULT_SECTION` constant of "home". The field `section` is initialised to the same constant, so the default is stated once.

I considered reading the section from the model at click time, the way the artist itself is read on each click. The model is shared by the whole artist page and probably has no notion of which button was pressed, so it would not tell two share buttons apart. A constructor argument is simpler and matches how the fragment and model arrive today.

The section string needs some normalisation before it goes into a URL path. I put it in a small static helper, `normalizeSection`, called once in the constructor rather than on every click. A null section falls back to "home". Otherwise the value is trimmed, and leading and trailing slashes are stripped, so "/albums/", "albums/" and "albums" all give the same path. Without that, the link would get a double slash or a slash before ":ple". The result is trimmed once more in case spaces sat inside the slashes. If nothing is left, for example "", "   " or "//", the helper falls back to "home". I deliberately do not try to validate section names against a list. The listener does not know which sections the share host serves, and guessing one here would be wrong.

The link expression changes from the literal "/home" to "/" + section. The text around it stays as it is, including the host, the "artista/$UID$" template, the replace call and the ":ple" suffix. For the default section the resulting string is character-for-character what it is now. With uid "x9" and the two-argument constructor, the current code gives a path ending in "artista/x9/home:ple". The new code gives "x9" + "/" + "home" + ":ple", which is the same "artista/x9/home:ple". With the three-argument constructor and section "/albums/", the path becomes "artista/x9/albums:ple". The comment above the link line describes the replacement as uid + "/home" + ":ple", so I rewrite it to mention the section and keep the "x9" example for the default case.

Nothing else in the click flow moves. `onClickBody` still calls `setValues` before `super.onClick`, and the closure still reaches `onClickBody` the same way. The join point setup and the connectivity aspect are untouched. Title, description, caption and image selection are not affected. The first-image requirement noted in the comments remains as it is, since that is a separate concern.

A test should pin down three things. The two-argument constructor must produce exactly the link it produces today for a given uid. A three-argument listener with a plain section such as "albums" must put that section between the uid and ":ple". The normalisation cases must hold: null, empty, whitespace-only and slash-only inputs fall back to "home", and surrounding slashes and spaces are stripped without touching slashes or characters inside the section. Because `setValues` reads the model on each click, the test can prepare an `ArtistPageModel` with a known uid and one image and inspect `link` after the click body runs.

@@ -21,7 +21,10 @@
 public class ShareArtistButtonListener extends ShareButtonListener {
 
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
+	private static final String DEFAULT_SECTION = "home";
 	private ArtistPageModel artistPageModel = null;
+	// section of the artist page the shared link points to
+	private String section = DEFAULT_SECTION;
 
 	static {
 		initJoinPoints();
@@ -37,8 +40,17 @@
 	}
 
 	public ShareArtistButtonListener(Fragment fragment, ArtistPageModel artistPageModel) {
+		this(fragment, artistPageModel, DEFAULT_SECTION);
+	}
+
+	/**
+	 * Shares a link to the given section of the artist page instead of its home. A null, blank or
+	 * slash-only section falls back to the home section.
+	 */
+	public ShareArtistButtonListener(Fragment fragment, ArtistPageModel artistPageModel, String section) {
 		super(fragment);
 		this.artistPageModel = artistPageModel;
+		this.section = normalizeSection(section);
 	}
 
 	@Override
@@ -72,12 +84,29 @@
 		title = artistDTO.getName();
 		description = AndroidAdapter.getContext().getString(R.string.facebook_share_artist_description);
 		caption = AndroidAdapter.getContext().getString(R.string.facebook_share_url_label);
-		// The placeholder is replaced with uid + "/home" + ":ple", so uid "x9" gives a path ending
-		// in "artista/x9/home:ple".
-		link = "http://static.share-host.example/" + "artista/$UID$".replace("$UID$", artistDTO.getUid() + "/home" + ":ple");
+		// The placeholder is replaced with uid + "/" + section + ":ple", so uid "x9" with the
+		// default section gives a path ending in "artista/x9/home:ple".
+		link = "http://static.share-host.example/" + "artista/$UID$".replace("$UID$", artistDTO.getUid() + "/" + section + ":ple");
 
 		// Only the first image's path is used, so the artist needs at least one image.
 		imageUrl = super.resolveCover(artistDTO.getImages().get(0).getPath());
+	}
+
+	// trims the section and strips surrounding slashes, so "/albums/" and "albums" give the same
+	// link; anything left empty falls back to the home section
+	private static String normalizeSection(String section) {
+		if (section == null) {
+			return DEFAULT_SECTION;
+		}
+		String trimmed = section.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		trimmed = trimmed.trim();
+		return trimmed.isEmpty() ? DEFAULT_SECTION : trimmed;
 	}
 
 	// rethrows any throwable without declaring it
